The contacts form test only tries the user's own number and the company phone in the first contact's row. A form that ignored the second row in those comparisons would still pass. The test also never lets a correct form through, so a form that refused everything would go unnoticed.

Please cover both rows for these two refusals, and check that a corrected form closes with an OK result. Each number comparison should start from an otherwise valid form, not from whatever earlier steps left behind. Every check made today must stay.

The number comparisons in the present test are all driven through one field. The second contact receives 13633334444 once and keeps it, while the first contact's mobile is changed to 136 3333 4444, then 13700137004, then 13655556666. The three refusals that follow are worth having, but the last two say something about a contact in general and are only ever proven for the first one.

A concrete slip shows the gap. Suppose the form compared only the first mobile with the logged-in number. Under the present lines the first row holds 13700137004, the toast says 联系人手机号不能是本人手机号, and the test is satisfied. Nothing ever puts 13700137004 in the second row, so the slip goes through. With the new lines the second row gets that number while the first holds 13611112222, and the save helper fails at its check that the activity is not finishing, or at the missing toast text.

The other gap is the good outcome. The save helper always asserts that the activity is not finishing, and every step of the test goes through it. A form whose button could never succeed, for instance because a comparison was inverted at the very end, could still give all the expected refusals. The test name speaks of contacts being checked before they go back, yet nothing shows them going back.

Appending more steps to the existing method would be the smallest answer, but I prefer to separate the comparisons. In one long sequence each number check depends on the picker having filled the name, on both relations having been answered, and on the previous step's leftovers. When the picker part breaks, the comparisons never run at all. The existing method can end where the picked landline 02168881234 is refused as a mobile, which is the natural end of the story about the phone contact.

For the rest I want a starting point in which nothing is wrong: both relations chosen, both names present, and two different mobiles that are neither the user's nor the company's. A refusal can then only come from the one value a test spoils. The relations 配偶 and 同事 are the options already used, the second name is the one already typed in, and the first name can be PhoneContacts.NAME, so the only fresh piece of data is 13611112222 for the first mobile. It has the same eleven-digit shape as the mobiles already there, so the format check probably accepts it.

Logging in and opening the form is the same work for every test, so it belongs in one helper, and the filled form builds on that. The picker test still installs the phone contact before logging in, as it does now. The logged-in number and the company phone become named constants, because their whole point is that the same value appears in two roles: once when the form is opened and once in a contact's row. With bare literals a reader has to match digits to see why a refusal is expected.

The save helper cannot serve the good outcome, since it asserts the opposite. I do not want to loosen it or give it a flag, because that assertion is what makes each refusal meaningful. Instead the pressing itself, meaning the toast reset, the click and the idle, moves into a small step of its own. The save helper calls it and then asserts as before, and the success test calls it directly and makes its own assertion.

In the comparison test the order matters. The first row begins with 136 3333 4444 against 13633334444, which keeps the present proof that spaces are ignored when the two are compared. It then takes the user's number and the company phone, as today. Before I touch the second row I put 13611112222 back in the first. Otherwise the first row would still hold 13655556666 and the form would refuse for that reason, so the company-phone step on the second row would prove nothing.

For the success test I start with the company phone in the first row and expect 单位电话不能与联系人手机号相同. Then I correct that single field and press again. By the existing remark this comparison is the last one the form makes, so reaching it shows that everything before it has passed. Correcting one value and seeing the form finish shows that this was the only obstacle and that a refusal does not stick to the form.

Finishing alone is a weak sign, because an activity that is simply closed finishes too, with the default cancelled result. So I also assert Activity.RESULT_OK through the Robolectric shadow. The form probably sets it, since the contacts are meant to go back to the screen that asked for them, but this has to be checked against the activity when the test runs. I leave the contents of the returned intent alone, because the extras' names are not something this test knows about, and guessing them would tie it to details I have no basis for.

I also leave out the texts for a missing relation, name or mobile in the second row. The form probably words them like the first row's, but the two comparisons I am extending have messages that name no particular contact, so the same expected text serves both rows without any guessing. The refusals for the first row's relation, name and mobile format stay where they are, with their present wording.

Two more things have to follow. The opening comment says that every check is read from a toast rather than a finish, and that the company phone is reused in the last step; neither holds once a test expects a finish and both rows take that number. The comment above the existing test lists the comparisons too, and it should describe only what that test still covers. Each test now logs in with 13700137004 separately, which ought to be harmless because the After method logs out every time. Nothing outside the test class needs to change.

@@ -3,14 +3,16 @@
  * the first contact's name and mobile from a phone contact served by PhoneContacts. The save
  * helper presses the button and returns the newest toast, while the relation helper picks an
  * option in the SelectActivity the form launches and hands the answer back. Every refusal must
- * leave the activity open, so each check is read from a toast rather than a finish. The third
- * intent argument is a fixed phone number that the last step reuses as a mobile to reach the
- * company-phone check.
+ * leave the activity open, so each refusal is read from a toast; only a form that passes every
+ * check may finish. The number comparisons start from a filled form with nothing wrong in it, and
+ * the user's own number and the company phone are tried in both rows. The third intent argument is
+ * the company phone, which the tests reuse as a mobile to reach the company-phone check.
  */
 package im.fenqi.qumanfen.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactInfoActivityTest {
 
+    // The number the user logs in with and the phone passed in the intent; no contact may have either.
+    private static final String OWN_MOBILE = "13700137004";
+    private static final String COMPANY_PHONE = "13655556666";
+    // Two mobiles the form has no reason to refuse.
+    private static final String FIRST_MOBILE = "13611112222";
+    private static final String SECOND_MOBILE = "13633334444";
+
     @BeforeClass
     public static void startBackend() {
         AppDriver.backend();
@@ -54,11 +63,15 @@
      * earlier one; asserting the activity is not finishing proves the form refused the data.
      */
     private static String save(ContactInfoActivity a) {
+        pressSave(a);
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void pressSave(ContactInfoActivity a) {
         ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
         AppDriver.idle(100);
-        assertFalse(a.isFinishing());
-        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void relation(ContactInfoActivity a, int id, String option) throws Exception {
@@ -71,13 +84,32 @@
         Applicant.answer(a, select);
     }
 
-    // the contacts screen refuses a missing relation, name or mobile, equal mobiles, the user's own or the company phone; a phone contact fills a row
+    private static ContactInfoActivity openForm() throws Exception {
+        SessionSteps.logIn(OWN_MOBILE);
+        return Robolectric.buildActivity(ContactInfoActivity.class,
+                ContactInfoActivity.getNewIntent(null, null, COMPANY_PHONE)).setup().get();
+    }
+
+    /**
+     * Opens a form with nothing wrong in it, so that a refusal can only come from the value a test
+     * changes afterwards.
+     */
+    private static ContactInfoActivity filledForm() throws Exception {
+        ContactInfoActivity a = openForm();
+        relation(a, R.id.text_first_relation, "配偶");
+        relation(a, R.id.text_second_relation, "同事");
+        set(a, R.id.edit_first_name, PhoneContacts.NAME);
+        set(a, R.id.edit_first_mobile, FIRST_MOBILE);
+        set(a, R.id.edit_second_name, "李四");
+        set(a, R.id.edit_second_mobile, SECOND_MOBILE);
+        return a;
+    }
+
+    // the contacts screen refuses a missing relation or name and a malformed mobile; a phone contact fills a row
     @Test
     public void contactsAreCheckedBeforeTheyGoBackAndCanComeFromThePhone() throws Exception {
         Uri phoneContact = PhoneContacts.install();
-        SessionSteps.logIn("13700137004");
-        ContactInfoActivity contacts = Robolectric.buildActivity(ContactInfoActivity.class,
-                ContactInfoActivity.getNewIntent(null, null, "13655556666")).setup().get();
+        ContactInfoActivity contacts = openForm();
 
         // No relation is chosen yet, so this check fires before any name or mobile is looked at.
         assertEquals("请选择第一联系人的关系", save(contacts));
@@ -97,21 +129,46 @@
         // strips the spaces from a picked number.
         assertEquals("02168881234", ((TextView) contacts.findViewById(R.id.edit_first_mobile)).getText().toString());
         set(contacts, R.id.edit_second_name, "李四");
-        set(contacts, R.id.edit_second_mobile, "13633334444");
+        set(contacts, R.id.edit_second_mobile, SECOND_MOBILE);
         // The picked landline is eleven digits but fails the mobile format check, so only the
         // first contact's mobile is refused.
         assertEquals("请输入第一联系人正确的手机号", save(contacts));
+    }
+
+    // the contacts may not share a mobile, and neither row may hold the user's own number or the company phone
+    @Test
+    public void neitherContactMayHaveTheOthersTheUsersOrTheCompanyNumber() throws Exception {
+        ContactInfoActivity contacts = filledForm();
 
         set(contacts, R.id.edit_first_mobile, "136 3333 4444");
         // Spaces are ignored when the mobiles are compared: "136 3333 4444" equals the second
         // contact's 13633334444.
         assertEquals("两位联系人的手机号不能相同", save(contacts));
-        set(contacts, R.id.edit_first_mobile, "13700137004");
-        // 13700137004 is the number logged in above, so the contact would be the user.
+        set(contacts, R.id.edit_first_mobile, OWN_MOBILE);
         assertEquals("联系人手机号不能是本人手机号", save(contacts));
-        set(contacts, R.id.edit_first_mobile, "13655556666");
-        // 13655556666 is the phone passed in the intent, which the form compares with the contact
-        // mobiles last.
+        set(contacts, R.id.edit_first_mobile, COMPANY_PHONE);
+        assertEquals("单位电话不能与联系人手机号相同", save(contacts));
+
+        // The first row is put right again, so the refusals below can only be about the second.
+        set(contacts, R.id.edit_first_mobile, FIRST_MOBILE);
+        set(contacts, R.id.edit_second_mobile, OWN_MOBILE);
+        assertEquals("联系人手机号不能是本人手机号", save(contacts));
+        set(contacts, R.id.edit_second_mobile, COMPANY_PHONE);
         assertEquals("单位电话不能与联系人手机号相同", save(contacts));
     }
+
+    // once the last refused value is corrected the form closes with an OK result
+    @Test
+    public void correctedContactsGoBack() throws Exception {
+        ContactInfoActivity contacts = filledForm();
+        // The form compares the company phone with the contact mobiles last, so every other check
+        // has passed when this refusal appears.
+        set(contacts, R.id.edit_first_mobile, COMPANY_PHONE);
+        assertEquals("单位电话不能与联系人手机号相同", save(contacts));
+
+        set(contacts, R.id.edit_first_mobile, FIRST_MOBILE);
+        pressSave(contacts);
+        assertTrue(contacts.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
+    }
 }
